The progress dialog tag "logout_dialog" is typed out three times in separate methods, and showing and removing the dialog are guarded separately by the same isFinishing check. If anyone changes the tag in one place, the dialog silently stays on screen after logout. The tag and the dialog cleanup should each be defined once, with the behaviour left exactly as it is today.

Today onPreExecute shows the progress dialog under the literal "logout_dialog", but only when `activity.isFinishing()` is false. onLogoutComplete repeats the same guard and calls `UIHelper.Dialog.dismissDialog` and then `UIHelper.Dialog.removeDialog`, each with its own copy of "logout_dialog". The comments in both methods already stress that the tag and the guard have to match. That pairing depends only on the three literals being typed identically. A typo or rename in one of them leaves a progress dialog that is never removed, and nothing in the code would catch it.

I want one private constant for the tag and one private method that dismisses and removes the dialog. The tag constant sits next to the `activity` field. The cleanup method goes directly after onPreExecute, so the code that shows the dialog and the code that hides it read together. onLogoutComplete then calls `super.onPostExecute(result)` and the cleanup method, and continues with the log line and the event as before. I keep both calls to `activity.getSupportFragmentManager()` rather than holding the manager in a local. A local would need an import of the fragment manager type, which the file does not have, and the call is cheap. I keep the helper private and leave the signatures of logoutInBackground and onLogoutComplete untouched, because subclasses may override those protected methods. Folding the routing methods into doInBackground and onPostExecute would be a separate and riskier change.

The guard stays exactly as it is: the cleanup runs only when the activity is not finishing, like the show. Suppose the activity is still alive when the task completes. Today the dialog is shown under "logout_dialog", then dismissed and removed under "logout_dialog". Afterwards it is shown under `LOGOUT_DIALOG_TAG`, whose value is "logout_dialog", and dismissed and removed under that same constant. Now suppose the activity is finishing. Then neither the old code nor the new code touches the fragment manager in either method. The rest of onLogoutComplete keeps its order and conditions. Event 1048 is still posted in every case, and the settings screen still starts only when the application is not in the background.

Beyond the tag and the helper, only the comment in onPreExecute needs changing. It currently says onLogoutComplete uses the same guard; after the change the guard lives in the cleanup method, so the comment should name that method. The comment about dismissing and then removing moves into the helper's Javadoc, where it stays accurate. The header comment of the class still reads correctly.

A test should check both cases. When the activity is not finishing, showDialog, dismissDialog and removeDialog should all receive "logout_dialog", with dismiss called before remove. When `isFinishing()` returns true, no dialog call should be made, and event 1048 should still be posted.

@@ -20,6 +20,9 @@
 
 public class ActivityLogoutTask extends LogoutTask {
 
+    /** Tag under which the progress dialog is shown and later dismissed and removed. */
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
     final ListenerActivity activity;
 
     public ActivityLogoutTask(ListenerActivity activity) {
@@ -30,12 +33,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is only shown while the activity is not finishing; onLogoutComplete uses the
+        // The dialog is only shown while the activity is not finishing; hideLogoutDialog uses the
         // same guard before removing it.
         if (!activity.isFinishing()) {
             UIHelper.Dialog.showDialog(activity.getSupportFragmentManager(), UIHelper.Dialog
                     .createProgressDialogFromResource(activity, R.string.logging_out),
-                    "logout_dialog");
+                    LOGOUT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Dismisses and then removes the progress dialog shown in onPreExecute, using the tag it was
+     * shown under and the same isFinishing guard.
+     */
+    private void hideLogoutDialog() {
+        if (!activity.isFinishing()) {
+            UIHelper.Dialog.dismissDialog(activity.getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+            UIHelper.Dialog.removeDialog(activity.getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
         }
     }
 
@@ -68,12 +82,7 @@
 
     protected void onLogoutComplete(Boolean result) {
         super.onPostExecute(result);
-        if (!activity.isFinishing()) {
-            UIHelper.Dialog.dismissDialog(activity.getSupportFragmentManager(), "logout_dialog");
-            // The dialog is dismissed and then removed using the tag it was shown under in
-            // onPreExecute.
-            UIHelper.Dialog.removeDialog(activity.getSupportFragmentManager(), "logout_dialog");
-        }
+        hideLogoutDialog();
 
         AppLogger.getInstance().log(Level.INFO,
                 "LogoutTask: successfully logged out, start splash screen!");
